After translation, the measure translator offers a list of the widget's own measures and a lookup by id. Measures that exist only because a filter needs them are cached, but nothing says which ones they are. Code that has to compute a measure it does not display must already know the id.

Callers should be able to get the filter-only measures in filter order, ask whether a given id is one of them, and get everything the query must compute, displayed measures first. A measure the widget already shows must not count as filter-only. Existing results stay the same.

The `translate` method makes two passes. The first puts the widget targets through `translateByTarget` and appends the result to `summaries`. The second does the same for the filter targets and throws the returned list away, with a comment saying that this is deliberate. Filter dimensions therefore end up in `summaryMap` and nowhere else.

That is right for the displayed columns, since a filter measure must not appear among them. The cost is that the distinction is lost once the second pass ends. `summaryMap` holds entries for both kinds of target, as its own comment says, and nothing in it records which pass produced an entry. The one way to reach a filter dimension is `getSummaryById`, and that requires the id up front.

The callers I know of fit this picture: the condition code looks up one target id at a time, while the measure generator returns `getSummaries` as a whole. Neither can ask which measures are needed beyond the displayed ones. A generator that wanted to compute a hidden measure for filtering would have to walk the filter targets again and compare ids itself, repeating work this class has just done.

The discarded list cannot simply be kept and handed out. `translateByTarget` adds a dimension to its result for each target it processes, including one whose id is already cached. Take widget targets A and B with filter targets B and C. The second pass returns the dimensions for B and C, so joining that list to `summaries` would give A, B, B, C, and B would be selected twice. What is useful is the part of the filter pass that is new.

The place where that is known is just before `summaryMap.put(id, summary)`. If the id is absent from the map during the filter pass, no widget target has produced it and this filter target is the first to need it. After the put that information is gone, so the check has to come first. I will leave a comment there, because swapping the two statements would look harmless and would leave the new collection permanently empty.

I considered comparing the ids of the two target lists instead. That would judge by which targets were passed in, whereas what matters is which dimensions were actually translated. Reading `summaryMap` ties the answer to the cache itself, so the two cannot disagree. Filtering `summaryMap` afterwards is no better: it is a `HashMap`, so the order of the filter targets could not be recovered from it.

So `translateByTarget` gets a boolean saying whether the targets come from filters, and the filter pass records first-time ids in a separate `LinkedHashMap`. A map suits this better than a list because it serves both the ordered result and the question about a single id. It is a private method, and its two calls sit directly above it in `translate`, so the changed signature affects nobody outside.

Three public methods expose the result. `getFilterOnlySummaries` returns the recorded dimensions, `isFilterOnlySummary` answers for one id, and `getAllSummaries` returns the displayed dimensions followed by the filter-only ones. The last could be assembled by a caller from the other lists, but the order matters: displayed columns should keep their positions, and it is safer to settle that once here. Both list methods build a new list, so a caller that appends to one cannot disturb the translator's state.

With widget targets A and B and filter targets B and C, `getSummaries` gives A, B today and still does, and `getSummaryById` finds C as before. In addition, `getFilterOnlySummaries` gives just C, `isFilterOnlySummary` is false for B and true for C, and `getAllSummaries` gives A, B, C. With widget target A and filter targets C, A, C, D, the filter-only list is C, D: A is already cached by the first pass, and the second C finds the entry left by the first.

A few edges follow from the same check. Before `translate` has run the new map is empty, so both list methods return empty lists and the id question is always false. An unknown id also gets false, which means that false does not prove a measure is displayed; the method comment should say so. If `translate` is called a second time, the filter ids are already in `summaryMap`, so nothing is recorded twice and the earlier entries stay. `summaries` is appended to again in that case, exactly as it is today, and I leave that alone.

Two comments become incomplete. The header says filter results are reachable only through `getSummaryById`, which stops being true, and the remark in `translate` about the discarded list needs to mention that the filter-only dimensions are now recorded along the way. The list itself is still discarded on purpose, so that part stays. The comment on `summaryMap` remains correct because its contents do not change.

A test should pin down the overlapping case, A and B against B and C, checking all three new methods together with the unchanged `getSummaries`. A second should use repeated filter ids and check both order and uniqueness. A third should append to a returned list and confirm that the next call is unaffected. Building real targets probably needs some set-up around the target translators, so simple field measures look like the best starting point.

@@ -1,9 +1,10 @@
 /*
  * Converts widget targets and filter targets into plain measure Dimensions through the same
  * per-target translators that TargetTranslatorManager hands out. Results are cached by target id,
- * and an id already translated is reused. Only widget-target results reach getSummaries;
- * filter-target results are reachable only through getSummaryById. Each target translator gets its
- * own fresh, empty multi-target map.
+ * and an id already translated is reused. Only widget-target results reach getSummaries.
+ * Filter-target results are reachable through getSummaryById, and those that no widget target has
+ * produced are also listed by getFilterOnlySummaries and getAllSummaries. Each target translator
+ * gets its own fresh, empty multi-target map.
  */
 package com.solberix.base.direct.translate.impl.summay;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Holds entries for both widget and filter targets; the first dimension built per id wins.
      */
     private Map<String, Dimension> summaryMap = new HashMap<>();
+    /**
+     * Dimensions that exist only because a filter needs them, by target id and in filter order. An
+     * id that a widget target has already translated never gets an entry here.
+     */
+    private Map<String, Dimension> filterOnlySummaryMap = new LinkedHashMap<>();
     /**
      * The first target per id across both lists is kept; later duplicates never replace it.
      */
@@ -55,15 +62,52 @@
         return summaryMap.get(SummaryId);
     }
 
+    /**
+     * Returns the dimensions that only filters need, one per target id, in the order of the filter
+     * targets. A filter target that shares its id with a translated widget target is left out,
+     * because its dimension is already in getSummaries. Empty until translate has run.
+     *
+     * @return a new list, independent of this translator
+     */
+    public List<Dimension> getFilterOnlySummaries() {
+        return new ArrayList<>(filterOnlySummaryMap.values());
+    }
+
+    /**
+     * Tells whether the dimension with this id was translated for a filter only. The answer is also
+     * false for an id that was never translated, so false alone does not mean it is displayed.
+     */
+    public boolean isFilterOnlySummary(String summaryId) {
+        return filterOnlySummaryMap.containsKey(summaryId);
+    }
+
+    /**
+     * Returns every dimension that has to be computed: those of getSummaries first, in their own
+     * order, then those of getFilterOnlySummaries.
+     *
+     * @return a new list, independent of this translator
+     */
+    public List<Dimension> getAllSummaries() {
+        List<Dimension> allSummaries = new ArrayList<>(summaries);
+        allSummaries.addAll(filterOnlySummaryMap.values());
+        return allSummaries;
+    }
+
     @Override
     public void translate() {
-        summaries.addAll(translateByTarget(widgetTargets));
+        // Widget targets go first, so that an id used by both kinds counts as a widget dimension.
+        summaries.addAll(translateByTarget(widgetTargets, false));
         // The returned list is discarded on purpose, so filter dimensions are cached in summaryMap
-        // but stay out of summaries.
-        translateByTarget(filterWidgetTargets);
+        // but stay out of summaries. Those that only filters need are recorded on the way in
+        // filterOnlySummaryMap.
+        translateByTarget(filterWidgetTargets, true);
     }
 
-    private List<Dimension> translateByTarget(List<Target> targets) {
+    /**
+     * @param forFilter whether the targets come from filters; if so, each id translated for the
+     *                  first time is recorded as filter-only
+     */
+    private List<Dimension> translateByTarget(List<Target> targets, boolean forFilter) {
         List<Dimension> dimensions = new ArrayList<Dimension>();
         if (CollectionUtils.isNotEmpty(targets)) {
             setWidgetTargetMap(targets);
@@ -75,6 +119,10 @@
                 String id = target.getId();
                 Dimension summary = getSummaryFromTarget(target);
 
+                // Has to be checked before the put below, which makes every id look translated.
+                if (forFilter && !summaryMap.containsKey(id)) {
+                    filterOnlySummaryMap.put(id, summary);
+                }
                 summaryMap.put(id, summary);
 
                 dimensions.add(summary);
